Scrolling the daily records list and ticking rows both do more work than they need. Every time a row is bound it gets two brand new click listeners, even when its view is being reused. Ticking a single row also redraws everything in it, texts and state label included, although only the checkbox has changed. Please make binding cheaper during scrolling, and make a tick touch only what the tick affects. Detail taps, the selection kept in the beans and the position stored on each row view must keep working as they do now.

The hot path here is onBindViewHolder. It runs whenever a row scrolls into view and needs data, and today it also runs in full whenever the row's button is pressed. Two costs in it have nothing to do with showing new data, and I want both gone without changing what the list does.

The first cost is the listeners. Each bind creates one anonymous View.OnClickListener for ll_detailed and another for btn_check. They are created again only because each captures the position argument of that bind. The rest of what they use, namely the callback, the bean list and the holder itself, does not depend on which row is being bound. A recycled holder therefore throws away two perfectly usable objects and gets two equivalent ones with a different number inside.

The second cost is the toggle. The btn_check listener flips the bean's flag and calls notifyItemChanged(position) with no further information. RecyclerView has to take that as "anything may have changed", so the whole row is bound again: sign time, turnover, addresses, state label and visibility, plus two more listeners. With the default item animator, a plain change notification also normally brings in a second holder for the same row and cross-fades between the two, which is a lot of machinery for one checkbox.

For the listeners, I set them once in onCreateViewHolder, where the holder is made, and let them ask the holder for its position when the tap arrives. The row's tag already carries the bound position and would work as a source, but it is there for outside code to read, and outside code could also overwrite it. The holder's own position is the safer thing to trust.

Between the position getters I choose getLayoutPosition. getAdapterPosition returns NO_POSITION while a full data refresh is waiting for layout, so a tap in that short window would be dropped, whereas today it goes through with the position the row was bound to. getLayoutPosition describes the row as it was last laid out, which is what the user is looking at, and it matches the captured value in ordinary use. I still check for NO_POSITION, because a holder that has been recycled has no row, and passing -1 to the list or to ryClick would be wrong.

There is one small difference in the good direction. If rows are ever inserted or removed with fine-grained notifications, a row can shift without being bound again, and a captured position goes stale. The holder's layout position follows the shift after the next layout. Whether any caller notifies that way is something I would still have to check, but the new behaviour is correct either way.

For the toggle, I pass a private marker object, PAYLOAD_CHECK, as the payload of notifyItemChanged and override the three-argument onBindViewHolder. When every payload delivered is that marker, only the checkbox and the tag are written. In every other case it goes to super, which calls the ordinary two-argument bind. An empty payload list means a full bind, so it must not be mistaken for "only the check changed"; that is why the flag starts as !payloads.isEmpty(). Several quick toggles can arrive as several markers in one bind, and the loop accepts that. A foreign payload from elsewhere falls back to the full bind.

Setting cb_check directly inside the click listener and skipping the notification would be shorter still. I decide against it because a bind would then no longer be the only place where the checkbox follows the bean, and the adapter would stop announcing the change to anything observing it. The payload keeps the notification and just makes it precise. I also leave the redraw in checkAll and checkNotAll alone. ShopInDailyActivity hands its own list to the adapter and calls both methods, and a full refresh there also picks up any other change it may have made to that list, so narrowing it would be a riskier step.

Take a bean at position 4 whose flag is false. Today a press finds cb_check unchecked, calls setCheck(true), and notifyItemChanged(4) leads to a complete bind that rewrites every text, creates two listeners and checks the box. With the new code the same press reads the same widget and sets the same flag, but the bind that follows calls only setChecked(true) and setTag(4). A second press finds the box checked, sets the flag to false and unchecks it, as before.

For scrolling, suppose 30 binds are served by 10 holders. Today that makes 60 listener objects, two per bind. With the listeners attached at creation it makes 20, two per holder, and further scrolling over the same holders adds none. A tap on the detail area of the row at position 7 calls ryClick(7) in both versions, and a null iButtonClick still makes that tap do nothing.

Two consequences deserve a mention. The cross-fade on a toggled row most likely disappears, since the default animator reuses the holder when a payload is present; the box simply changes state. And if someone altered another field of a bean without notifying, a toggle no longer happens to reveal it. I consider that acceptable, because such a change needs its own notification anyway. The header comment says the button rebinds the row, so it has to be brought into line.

A test should bind one holder to two positions in turn and confirm that a detail tap reports the later one. It should also bind with the marker payload and confirm that the checkbox follows the bean while a text changed beforehand stays as it was, and that an empty payload list and an unknown payload both still give a full bind. Toggling twice should return the bean to its starting flag, with checkData not called on either press.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's daily records: sign time, table count, turnover, sign-in and sign-out time and
  * address, a state label and a checkbox. Selection is kept in each bean's check flag. The per-row
- * button flips that flag and rebinds the row. checkAll and checkNotAll set the flag on every bean,
+ * button flips that flag and refreshes only the row's checkbox and position tag, leaving its texts
+ * alone. checkAll and checkNotAll set the flag on every bean,
  * redraw and report the selected beans through IButtonClick.checkData. getCheckData rebuilds the
  * selection by scanning the list, so the beans are the only record of selection and the checkbox
  * just mirrors them on each bind. A tap on a row's detail area goes to IButtonClick.ryClick with
@@ -31,6 +32,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShopInDailyAdapter extends RecyclerView.Adapter<ShopInDailyAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check flag of the row's bean has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * This is the caller's list; calls to set here write into that same list.
@@ -81,7 +87,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_daily, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Both listeners are set once per holder and ask it for its row when the tap arrives, so
+        // binding a recycled holder creates no new ones. With a null callback a detail tap does
+        // nothing.
+        holder.ll_detailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if(iButtonClick != null && position != RecyclerView.NO_POSITION){
+                    iButtonClick.ryClick(position);
+                }
+            }
+        });
+
+        // The toggle reads the checkbox widget rather than the bean flag. They agree because each
+        // bind sets the widget from the bean. No checkData call is made here; getCheckData picks
+        // up the change the next time it is called.
+        holder.btn_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ShopInDailyBean shopInDailyBean = shopInDailyBeanList.get(position);
+                shopInDailyBean.setCheck(!holder.cb_check.isChecked());
+                shopInDailyBeanList.set(position,shopInDailyBean);
+                //只刷新勾选状态
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -143,35 +181,6 @@
             holder.tv_signout_addr.setText("");
         }
 
-        // A detail tap forwards this bind's position; with a null callback the tap does nothing.
-        holder.ll_detailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(iButtonClick != null){
-                    iButtonClick.ryClick(position);
-                }
-            }
-        });
-
-        // The toggle reads the checkbox widget rather than the bean flag. They agree because each
-        // bind sets the widget from the bean. For example, with an unchecked bean the widget is
-        // unchecked, so a tap sets the flag to true and notifyItemChanged rebinds the row with the
-        // box checked. No checkData call is made here; getCheckData picks up the change the next
-        // time it is called.
-        holder.btn_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShopInDailyBean shopInDailyBean1 = shopInDailyBeanList.get(position);
-                if(holder.cb_check.isChecked()){
-                    shopInDailyBean1.setCheck(false);
-                }else{
-                    shopInDailyBean1.setCheck(true);
-                }
-                shopInDailyBeanList.set(position,shopInDailyBean1);
-                //刷新UI
-                notifyItemChanged(position);
-            }
-        });
         //防止滑动错乱
         holder.cb_check.setChecked(shopInDailyBean.isCheck());
 
@@ -199,6 +208,26 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * When every payload is PAYLOAD_CHECK only the checkbox and the tag are written. An empty list
+     * or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK){
+                onlyCheck = false;
+            }
+        }
+        if(onlyCheck){
+            holder.cb_check.setChecked(shopInDailyBeanList.get(position).isCheck());
+            holder.itemView.setTag(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
